Accelerometer readings can end up on the wrong axis. The reader assumes the sensor always delivers its channels in x, y, z order and decides how to read all three from the first channel's data type alone. A sensor that lists its channels in another order swaps the tilt axes in the game. One that reports fewer than three channels makes the listener fail on every sample. Channels should be matched to axes by the names the sensor gives them, with the current positional order kept for sensors that give none. Missing or unreadable axes should keep their last value.

Today dataReceived does everything positionally. It looks at data[0].getChannelInfo().getDataType(), and if that is 1 it reads getDoubleValues()[0] from data[0], data[1] and data[2]. If it is 2 it reads getIntValues()[0] from the same three entries. The measurement range is taken from data[0] in both branches. For any other type nothing is assigned, and the previous x, y, z, minValue and maxValue are forwarded to GameMIDlet.instance.dataReceived unchanged.

That one assumption carries the whole method, and two things go wrong because of it. The sensor API describes each channel with a ChannelInfo that has a name, and the order of the Data array comes from the sensor, not from any rule that x comes first. A sensor that lists its channels as z, y, x makes the game read the vertical axis as horizontal tilt. The second problem is the channel count. A sensor exposing only two channels makes data[2] throw an ArrayIndexOutOfBoundsException inside the listener on every sample, so the game never receives a single reading. The same happens to an empty array at data[0].

There is also a smaller flaw in how types are read. The type check looks only at channel 0 and then applies that answer to channels 1 and 2. If channel 0 is double-typed and channel 1 is int-typed, the method asks channel 1 for double values. That is not what that channel holds.

The fix I want is to resolve each axis to its own channel and read each channel according to its own type. I'll add three constants holding the axis names the sensor API uses, axis_x, axis_y and axis_z, next to the existing fields. dataReceived then asks a small lookup for the channel of each axis.

The lookup needs a rule for sensors that report no names at all. I don't want to break sensors or test doubles that work today. The existing tests probably build their readings as three plain channels in x, y, z order, and their names may well be null or something unrelated. So the rule is all or nothing. If any channel in the array carries one of the three axis names, every axis is matched by name only. If none does, the axes fall back to positions 0, 1 and 2, exactly as now.

I considered falling back per axis instead, using the name when present and the position otherwise. The trouble comes with a sensor that names only some of its channels. The positional fallback for one axis could pick the very channel another axis already claimed by name, and the same value would be fed to two axes. The all-or-nothing flag avoids that. It is computed once per call by a helper that scans the array for any of the three names. Because the comparison is written as CHANNEL_X.equals(name), a null name is simply not a match.

Reading becomes per channel. One helper says whether a channel exists and has data type 1 or 2, and another returns the first value as a double. That value comes from getDoubleValues()[0] for type 1 and getIntValues()[0] otherwise. The existing comment explaining the two type codes moves into the first helper so it stays next to the check it describes. I keep the literal 1 and 2 rather than reaching for named constants, because that is how the file already writes them.

Each axis is assigned only if its channel is readable. The range bounds are taken from the x channel's first measurement range, and only when the x channel is readable. In the positional case that channel is data[0], which keeps today's rule that the range comes from the first channel. The call to GameMIDlet.instance.dataReceived stays unconditional at the end, so the game still gets a callback for every sample. That also preserves what the current doc comment promises for unknown types: previous values are forwarded unchanged.

Take a reading like the ones the tests build, three channels holding -2, 4 and 9. If the channels are unnamed, or named axis_x, axis_y, axis_z in that order, the old code gives x = -2, y = 4, z = 9, and the new code gives the same. Now take a sensor that delivers those values with the names axis_z, axis_y, axis_x in that order. The old code forwards x = -2 and z = 9, which is backwards, and takes the range from the z channel. The new code finds axis_x at index 2, so it forwards x = 9, y = 4, z = -2 with the range of the x channel.

Next, take an unnamed sensor sending only two int channels, 3 and 5, on a fresh reader. The old code throws on data[2] before anything is forwarded. The new code finds no channel for position 2 and leaves z at its previous value, 0.0 initially. It forwards x = 3, y = 5, z = 0.0 with the x channel's bounds. An empty array now forwards the previous values instead of throwing.

Some edge cases change behaviour on purpose, and the doc comments must say so. A channel whose own type is neither 1 nor 2 no longer blocks the other axes. Only that axis keeps its old value, and the range is kept only when it is the x channel that cannot be read. With mixed types, each channel is read the way it is stored rather than the way channel 0 is stored. A named sensor that lacks one of the axis names leaves that axis stale rather than guessing a position. The class header comment currently says dataReceived copies the first value of each of three channels and the bounds of the first measurement range. That stops being true, so it gets reworded to mention matching by axis name, the positional fallback, and the x channel's range.

Nothing outside dataReceived changes. The constructor, run, start, stop and openSensor keep their behaviour, and the method's signature stays as it is, so the reflective construction in SensorBase and the direct calls in the tests still compile. A null data array would still fail as it does today; the sensor never passes one and I'm not adding a guard for it. I also assume getChannelInfo() returns non-null for every entry, as the current code already does for data[0].

A test should pin down three behaviours. First, unnamed three-channel readings come out exactly as before, with x, y and z in array order. Second, a reading whose channels carry the axis names in a shuffled order is mapped by name, with minValue and maxValue taken from the axis_x channel. Third, a two-channel reading reaches the game, with the missing axis holding its earlier value, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the device accelerometer and hands each sample to the game MIDlet. start spawns a thread
  * whose run opens the first sensor reported for the acceleration quantity and registers this
- * object as its data listener. The sensor then calls dataReceived, which copies the first value of
- * each of three channels, plus the bounds of the first measurement range, into the fields and
+ * object as its data listener. The sensor then calls dataReceived, which finds the x, y and z
+ * channels by their axis names (or by position when the sensor names none), copies the first value
+ * of each, plus the bounds of the x channel's first measurement range, into the fields and
  * forwards them. If opening fails, run prints the exception and shows a message asking the player
  * to restart and allow sensor access. stop closes the connection; called before a connection
  * exists, it only prints the caught error.
@@ -28,6 +29,11 @@
 	private double z;
 	private double minValue;
 	private double maxValue;
+
+	// Channel names the sensor API uses for the three acceleration axes
+	private static final String CHANNEL_X = "axis_x";
+	private static final String CHANNEL_Y = "axis_y";
+	private static final String CHANNEL_Z = "axis_z";
 
 	private SensorConnection connection;
 
@@ -98,25 +104,81 @@
 	}
 
 	/**
-	 * Assumes data holds at least three channels in x, y, z order and takes the range from channel
-	 * 0 only; for a data type other than 1 or 2 the previous values are forwarded unchanged.
+	 * Picks the x, y and z channels by their axis names when the sensor reports any of them, and
+	 * by position (0, 1, 2) when it reports none. The range is taken from the x channel only. An
+	 * axis that is missing or whose data type is other than 1 or 2 keeps its previous value, and
+	 * the range keeps its previous bounds when the x channel cannot be read; the values are
+	 * forwarded in every case.
 	 */
 	public void dataReceived(SensorConnection sensor, Data[] data, boolean lost) {
+		boolean named = hasAxisNames(data);
+		Data xData = findChannel(data, CHANNEL_X, 0, named);
+		Data yData = findChannel(data, CHANNEL_Y, 1, named);
+		Data zData = findChannel(data, CHANNEL_Z, 2, named);
 
-		// data type 1 carries double values, 2 carries int values
-		if (data[0].getChannelInfo().getDataType() == 1) {
-			x = data[0].getDoubleValues()[0];
-			y = data[1].getDoubleValues()[0];
-			z = data[2].getDoubleValues()[0];
-			minValue = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-			maxValue = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-		} else if (data[0].getChannelInfo().getDataType() == 2) {
-			x = data[0].getIntValues()[0];
-			y = data[1].getIntValues()[0];
-			z = data[2].getIntValues()[0];
-			minValue = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-			maxValue = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+		if (isReadable(xData)) {
+			x = readFirstValue(xData);
+			minValue = xData.getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
+			maxValue = xData.getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+		}
+		if (isReadable(yData)) {
+			y = readFirstValue(yData);
+		}
+		if (isReadable(zData)) {
+			z = readFirstValue(zData);
 		}
 		GameMIDlet.instance.dataReceived(x, y, z, minValue, maxValue);
 	}
+
+	/**
+	 * Tells whether any channel in data carries one of the three axis names.
+	 */
+	private static boolean hasAxisNames(Data[] data) {
+		for (int i = 0; i < data.length; i++) {
+			String name = data[i].getChannelInfo().getName();
+			if (CHANNEL_X.equals(name) || CHANNEL_Y.equals(name) || CHANNEL_Z.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channel for one axis: the one with the given name when the sensor names its
+	 * channels, otherwise the one at the given position. Returns null when there is no such
+	 * channel.
+	 */
+	private static Data findChannel(Data[] data, String name, int position, boolean named) {
+		if (!named) {
+			return position < data.length ? data[position] : null;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (name.equals(data[i].getChannelInfo().getName())) {
+				return data[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the channel exists and holds a data type whose values can be read.
+	 */
+	private static boolean isReadable(Data channel) {
+		if (channel == null) {
+			return false;
+		}
+		// data type 1 carries double values, 2 carries int values
+		int type = channel.getChannelInfo().getDataType();
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Returns the first value of a readable channel as a double.
+	 */
+	private static double readFirstValue(Data channel) {
+		if (channel.getChannelInfo().getDataType() == 1) {
+			return channel.getDoubleValues()[0];
+		}
+		return channel.getIntValues()[0];
+	}
 }
